When a filter or search on the special training screen matches nothing, the list is simply replaced with an empty one. The fragment never learns that nothing came back, so it cannot show an empty-state view and the user sees a blank area. The same is true when the very first load fails and the list has never been filled. The fragment should be able to hear, after every result, whether the training list is now empty. Existing code that builds the observer with only the fragment and the adapter must keep working exactly as it does today.

This observer is the one place that knows when the training list changes. On a 200 result it either replaces the adapter's contents through `setList`, when `specialFragment.page` is 1, or appends to `getData()`. It then calls `notifyDataSetChanged`, sets load-more from `totalPage` and closes both refresh indicators. On any other code it may show a toast, rolls `page` back when it is above 1, and closes the indicators with `false`. Nowhere does it report what the list looks like afterwards. The fragment only wires the observer up with `new SpecialTrainListObserver(this, adapter)`, so it has no natural moment to check whether a new query produced nothing.

Take a filter that resets `page` to 1 and comes back with code 200, an empty list and `totalPage` 0. Today the adapter is set to the empty list, `0 > 1` is false so load-more is switched off, both indicators close, and that is all. The screen is blank and nothing explains why. I want the observer to tell the fragment that the adapter is empty at exactly that point. Once the fragment knows, it can swap in an empty view.

The observer should not reach into the fragment's layout and toggle views itself. It already leans on `binding.refresh`, and pulling more of the fragment's view structure into it would tie it even more closely to one layout. A small callback keeps the decision about what "empty" looks like in the fragment. I will declare a nested `EmptyStateListener` interface with one method that takes a boolean. I will store it in a final field next to `fragment` and `adapter`, and accept it through a second constructor. The existing two-argument constructor delegates with `null`, so the fragment's current call still compiles and behaves as it does now. Nobody is told anything unless they ask.

I base the boolean on `trainAdapter.getData().isEmpty()` and not on `data.getList()`. What the user sees is the adapter's whole contents, not the last page. A load-more that returns zero items on top of ten existing ones should report "not empty". `getData()` is already used here as a collection that supports `addAll`, so `isEmpty` is available on it. A small private helper does the null check on the listener and the call, so both branches stay one line each.

I call the helper in both branches, after the indicators are finished. On success it sits just before the `return`. On failure it comes after `finishRefresh(false)`. A failure does not clear the adapter. If page 2 fails while ten items are shown, `page` drops back to 1 and the listener hears `false`, which matches the screen. If the very first load fails with nothing shown yet, the listener hears `true`, and an empty view is the right thing to show there as well. The listener only learns about emptiness, not the cause. The toast on positive codes still carries the failure message, and that stays unchanged.

Ordering matters a little. I report after `notifyDataSetChanged` and the indicator calls, so the fragment reacts to the final state of this result. Its own UI changes then do not interleave with the adapter update. Nothing in the success or failure logic moves, so the paging rules and the comments about `totalPage` and the rollback stay accurate. The header comment gains a sentence describing the optional listener.

One example under the new code is the empty filter result above. `setList` leaves the adapter empty, load-more is off, and the listener receives `true`. Another is page 2 returning five items on top of ten. The adapter grows to fifteen, load-more depends on `totalPage`, and the listener receives `false`. With the two-argument constructor, both cases behave exactly as today.

A test should build the observer with a recording listener and feed it results. An empty page-1 success should yield `true`. A non-empty page-1 success should yield `false`. An empty page-2 success after a filled page 1 should yield `false`. A failure on page 1 with an empty adapter should yield `true` and leave `page` at 1. A second check should confirm that the two-argument constructor never throws when results arrive, which pins down the null path.

@@ -2,7 +2,9 @@
  * Applies a page of training results to SpecialFragment's adapter and settles its refresh layout.
  * The fragment's page field selects the mode: page 1 replaces the list, and later pages append.
  * Load-more stays on while totalPage exceeds page. Unlike the order, search and my-special
- * observers, a failure here also rolls page back.
+ * observers, a failure here also rolls page back. An optional listener hears after every result,
+ * success or failure, whether the adapter now holds no items, so the fragment can show an empty
+ * view when a filter or search matches nothing.
  */
 package app.listener2;
 
@@ -18,12 +20,34 @@
 import java.util.Objects;
 
 public final class SpecialTrainListObserver implements Observer {
+    /**
+     * Told after every result whether the adapter holds no items, so the fragment can swap in an
+     * empty view when a filter or search matches nothing.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     public final SpecialFragment fragment;
     public final TrainAdapter adapter;
+    public final EmptyStateListener emptyStateListener;
 
     public SpecialTrainListObserver(SpecialFragment specialFragment, TrainAdapter trainAdapter) {
+        this(specialFragment, trainAdapter, null);
+    }
+
+    public SpecialTrainListObserver(SpecialFragment specialFragment, TrainAdapter trainAdapter,
+            EmptyStateListener listener) {
         this.fragment = specialFragment;
         this.adapter = trainAdapter;
+        this.emptyStateListener = listener;
+    }
+
+    // Reports the whole adapter, not just the last page, since that is what the user sees.
+    private void reportEmptyState(TrainAdapter trainAdapter) {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(trainAdapter.getData().isEmpty());
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,6 +75,8 @@
             }
             ((FragmentSpecialBinding) specialFragment.binding).refresh.finishLoadMore(true);
             ((FragmentSpecialBinding) specialFragment.binding).refresh.finishRefresh();
+            // An empty page 1 means the current query matched nothing.
+            reportEmptyState(trainAdapter);
             return;
         }
         // Codes of zero or below skip the toast but still go through the rollback and close both
@@ -65,5 +91,7 @@
         }
         ((FragmentSpecialBinding) specialFragment.binding).refresh.finishLoadMore(false);
         ((FragmentSpecialBinding) specialFragment.binding).refresh.finishRefresh(false);
+        // A failure keeps earlier items, so this is only true when nothing was ever loaded.
+        reportEmptyState(trainAdapter);
     }
 }
